Money market, equity, fixed income and currency pair securities each get a delete validator from the validation provider. Currencies and coupon periods only get create and update validators. A service that wants to delete a currency or a coupon period has nothing to check the request against, so a delete for an id that does not exist cannot be rejected up front the way security deletes are. Please provide delete validation for currencies and coupon periods. It should follow the same pattern as the existing security deletes and reject a request whose id is not in the corresponding map.

The provider hands out one function per kind of request. Each function builds a fresh ImdgValidationContext, stores the request, registers the maps its rules need by name and returns a ValidatorImpl over a fixed list of rules. For the four security kinds this covers create, update and delete. For currencies there are only currencyNewValidator and currencyUpdateValidator. For coupon periods there are only couponPeriodNewValidator and couponPeriodUpdateValidator. The header comment says as much, "for create and update requests on currencies and coupon periods", so the gap is a matter of coverage. Nothing was left out by accident inside an existing method.

The need follows from the pattern. Every security delete validator is typed on CommonDeleteRequest, registers one map and starts with PresentById against that map, reporting SecuritiesError.InstrumentNotFound with true as the last argument. The services call these through validationHelper.validateTillFirstErrorAndThrow or apply them directly, so a delete with an unknown id is rejected before any work is done. A currency or coupon period delete has nothing equivalent to call. Its service either skips validation or has to invent its own check outside the provider.

I want two new public methods, currencyDeleteValidator and coupon period's couponPeriodDeleteValidator. Both return a Function from CommonDeleteRequest to IValidator, so they drop into validateTillFirstErrorAndThrow exactly as equityDeleteValidator does. Each follows the shape the file already uses. It creates a new context per call, sets the validated object, registers the one map it needs under the same string used in the constructor's getImdg call, and builds a ValidatorImpl with the rule list.

For the rules I rely on PresentById, which the file already imports and constructs with a map name, an error and a flag. The currency delete gets PresentById("Map_Currency", SecuritiesError.InstrumentNotFound, true). The coupon period delete gets PresentById("Map_CouponPeriod", SecuritiesError.InstrumentNotFound, true). Both map names match what is registered in the same lambda. That matters because the constructor comment warns that a rule given a name nothing is registered under would fail.

One alternative the code suggests is reusing CurrencyUpdateValidationRule.CurrencyExists and CouponPeriodUpdateValidationRule.CouponPeriodExists, since they already express "this thing exists". They are constants written for the update flow, though, and are probably typed on the update request classes, which carry more than a CommonDeleteRequest. Handing them a delete request would at best be an unchecked cast and at worst read fields that are not there. PresentById is already proven against CommonDeleteRequest in four delete validators, so it is the safer fit.

The security deletes also list IsValidInstrumentTypeById and WorkflowStatusActv. I leave both out. The type check compares against a security type key such as "RATE", "EQTY" or CRNC's key, and there is no instrument type for a currency or a coupon period to compare with. WorkflowStatusActv is only ever paired with security maps here. The currency and coupon period validators do not register the workflow status dictionary, and the constructor comment says so explicitly. Adding either rule would probably reject every valid delete. So each new validator holds a single rule.

The error code deserves a thought. SecuritiesError has no currency- or coupon-specific "not found" value that this file uses. The not-found code every delete here reports is InstrumentNotFound. Using it keeps delete failures uniform for callers that map errors to responses. A dedicated code would mean touching SecuritiesError, which lives elsewhere and is outside the scope of adding these validators.

The new methods can read the existing fields. currencyImdg and couponPeriodImdg are already fetched once in the constructor and stored in final fields, so no new map handle and no new getImdg call are needed. Nothing in the constructor's logic changes, and the existing sixteen methods keep their signatures, rule lists and registrations. Every service call that works today compiles and behaves the same.

Comments have to follow. The header comment must say delete requests are covered for currencies and coupon periods too. The constructor comment says the currency map "is registered only by the two currency validators, each of which holds a single rule constant". That becomes false in two ways: there are now three validators, and the delete one holds a PresentById rather than a constant. The coupon period comment likewise says "only by the two coupon period validators" and must say three. Other constructor comments stay true. The one noting that the currency and coupon period validators do not register the workflow status dictionary still holds, because the new methods register only their own maps.

For placement I put each delete method directly after the matching update method, so currency create, update and delete sit together, and so do the coupon period ones. That mirrors how each security kind groups its three methods. Following the file's habit, the coupon period lambda names its parameter currencyRequest, as both existing coupon period methods do. I keep that name so the block reads like its neighbours, even though the name itself is a little off.

Edge cases. A CommonDeleteRequest whose id is absent or null is probably handled inside PresentById the same way as for the security deletes, since the arguments are identical apart from the map name. I do not special-case it. The context is per call, so two concurrent deletes do not share state, only the map handles, as with the other validators. A currency referenced by coupon periods or securities can still pass this validator. Referential checks on delete are not something any existing delete does here, so I do not invent one.

As an example, take a CommonDeleteRequest carrying the id of a currency that is present in Map_Currency. Today there is no provider method for it, so the currency service cannot call validateTillFirstError with a delete validator at all. With the new lines, currencyDeleteValidator().apply(request) gives a ValidatorImpl whose only rule, PresentById on "Map_Currency", finds the entry and reports nothing. If the id is not in the map, the same validator reports InstrumentNotFound, and validateTillFirstErrorAndThrow would throw on it just as it does for an unknown equity id. A coupon period delete request behaves the same way against "Map_CouponPeriod".

A test should pin down four cases. For each of the two new functions, a delete request with a known id validates clean and one with an unknown id yields InstrumentNotFound. Each function must produce a new validator per call rather than reusing a context. The existing currency and coupon period create and update validators should keep their current results, so the change is purely additive. The services will need follow-up work to call the new methods, but that belongs to those classes, not to this provider.

@@ -1,7 +1,7 @@
 /*
  * Builds validators for create, update and delete requests on money market, equity, fixed income
- * and currency pair securities, and for create and update requests on currencies and coupon
- * periods. The constructor fetches fourteen named maps from the injected ImdgProvider once and
+ * and currency pair securities, and for create, update and delete requests on currencies and
+ * coupon periods. The constructor fetches fourteen named maps from the injected ImdgProvider once and
  * keeps them in final fields. Each public method returns a Function that, on every call, makes a
  * new ImdgValidationContext, stores the request in it, registers some of the shared maps under
  * string names, and returns a ValidatorImpl built from that context and a fixed, ordered list of
@@ -183,10 +183,11 @@
         // HaveValidCompanyId rules receive a getter and a field name but no map name. Every
         // validator that lists such a rule also registers Map_Company.
         companyImdg = imdgProvider.getImdg("Map_Company", TordenorObjectBase.class);
-        // The currency map is registered only by the two currency validators, each of which holds
-        // a single rule constant.
+        // The currency map is registered only by the three currency validators. The create and
+        // update validators each hold a single rule constant, and the delete validator holds a
+        // single id check.
         currencyImdg = imdgProvider.getImdg("Map_Currency", TordenorObjectBase.class);
-        // The coupon period map is registered only by the two coupon period validators.
+        // The coupon period map is registered only by the three coupon period validators.
         couponPeriodImdg = imdgProvider.getImdg("Map_CouponPeriod", TordenorObjectBase.class);
 
         // Unlike the other maps, this one is fetched with CurrencyPairSecurity as its value type
@@ -504,6 +505,26 @@
     }
 
     /**
+     * @return {@link Function} to validate currency {@link CommonDeleteRequest}
+     */
+    public Function<CommonDeleteRequest, IValidator> currencyDeleteValidator() {
+        // Only the currency map is registered. The currency is looked up by the id carried in the
+        // delete request, as the security delete validators do for their own maps.
+        return currencyRequest -> {
+            ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
+            context.setValidatedObject(currencyRequest);
+            context.addImdg("Map_Currency", currencyImdg);
+            // A single rule is passed: the id check against Map_Currency, reporting
+            // InstrumentNotFound like the other delete validators. The instrument type check and
+            // WorkflowStatusActv are specific to securities and are not listed.
+            return new ValidatorImpl(
+                    context,
+                    new PresentById("Map_Currency", SecuritiesError.InstrumentNotFound, true)
+            );
+        };
+    }
+
+    /**
      * @return {@link Function} to validate {@link CouponPeriodNewRequest}
      */
     public Function<CouponPeriodNewRequest, IValidator> couponPeriodNewValidator() {
@@ -555,6 +576,25 @@
                             SecuritiesError.WrongFieldValue,
                             false),
                     CouponPeriodUpdateValidationRule.CouponPeriodExists
+            );
+        };
+    }
+
+    /**
+     * @return {@link Function} to validate coupon period {@link CommonDeleteRequest}
+     */
+    public Function<CommonDeleteRequest, IValidator> couponPeriodDeleteValidator() {
+        // Registers only the coupon period map, as the create and update paths do.
+        return currencyRequest -> {
+            ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
+            context.setValidatedObject(currencyRequest);
+            context.addImdg("Map_CouponPeriod", couponPeriodImdg);
+            // A single rule is passed: the id check against Map_CouponPeriod, reporting
+            // InstrumentNotFound like the other delete validators. No date-order or required-field
+            // rule is listed, because a delete request carries only the id.
+            return new ValidatorImpl(
+                    context,
+                    new PresentById("Map_CouponPeriod", SecuritiesError.InstrumentNotFound, true)
             );
         };
     }
